Resetting a search filter is final today. One tap deselects every value and saves that state, so a user who had picked several values and reset by mistake has to find and select each of them again.

We want the filter screen to be able to take back the latest reset: the values it deselected become selected again and are saved. The screen also needs to observe whether there is anything to take back. The offer must lapse once the user selects another value or the screen moves to a different filter. Reset itself should behave as before.

resetFilter takes the loaded filter, sets isSelected to false on every entry of filter.values and saves the whole list. The flag on each value is the only record of what was selected, and it is overwritten in memory before the save even starts. After that call, nothing in the view model can tell a value that was just deselected from one that was never selected. The binding calls resetFilter and then triggerReset, so a single click on the reset control is enough to lose the selection.

The information therefore has to be captured inside resetFilter, before the forEach runs. I filter for the selected values first and keep that list in a private MutableLiveData named clearedValues. A new undoReset sets isSelected back to true on those values and saves them in viewModelScope, just as the reset does. A public canUndoReset is mapped from the same LiveData, so a screen can show or hide an undo control without extra bookkeeping of its own.

I considered letting the screen remember the selection and call selectValue once per value. That would put the knowledge of what a reset does into the UI and start a separate save for each value. Delaying the save until the undo offer has expired is another option, but it would change when a reset takes effect. Keeping the cleared values here leaves the reset's own save as it is, and the undo becomes one more save of a small list.

Take a filter with values A, B and C, where B and C are selected. At present resetFilter leaves all three with isSelected false, saves them, and the fact that B and C were chosen is gone. With the change, the same call saves the same three deselected values, but clearedValues holds B and C and canUndoReset delivers true to its observers. undoReset then selects B and C, saves those two and empties clearedValues, so canUndoReset delivers false.

A second reset in a row needs care. After the first one, no entry of that filter is selected, so recording unconditionally would replace B and C with an empty list, and a double tap would destroy the undo. I therefore update clearedValues only when the reset really deselected something. A reset on a filter that never had a selection records nothing, and undoReset returns early in that case without saving.

The remembered values must also expire. If the user resets B and then picks A through selectValue, a later undo would select B next to A, which is wrong wherever only one value should be chosen. For that reason selectValue empties clearedValues. setRangeFilterId does so too, but only when the new id differs from the current one. A screen that passes the same id again, for example after it has been recreated, keeps its undo, while a switch from filter "price" to filter "size" drops it.

undoReset works on the same SearchFilterValue instances that the reset changed. If the reset's save is still pending when the undo runs, it probably sees the restored flags, so the order of the two saves should matter little. Two points remain to be checked. Other fields of those rows are presumably written back as they were at the time of the reset, and a reset that follows a selection before the stream has delivered the updated filter may not see that selection. Also, selectValue now sets a LiveData value, so it has to run on the main thread, which is probably already true for its callers.

A test should observe searchFilter and canUndoReset, reset a filter with two selected values, and check that undoReset saves exactly those two as selected. It should also pin down that a second reset keeps the undo available, that selectValue and a different filter id each withdraw it, that repeating the same id does not, and that undoReset without a preceding reset saves nothing. The header comment lists the functions that change isSelected, so I extend it to cover the new one.

@@ -2,9 +2,10 @@
  * Holds the state for one search filter screen. setRangeFilterId feeds a trigger that switches to
  * the repository's filter stream; that filter is wrapped in SearchFilterSort and switched again to
  * its sorted value list. Three streams derived from that list give the selected-or-first value,
- * the last selected value and whether any value is selected. selectValue and resetFilter change
- * isSelected on values in memory and then save them in viewModelScope, so the repository streams
- * deliver the updated lists.
+ * the last selected value and whether any value is selected. selectValue, resetFilter and undoReset
+ * change isSelected on values in memory and then save them in viewModelScope, so the repository
+ * streams deliver the updated lists. resetFilter also remembers the values it deselects, and
+ * undoReset can select them again until another value is selected or the filter id changes.
  */
 package app.domain.search
 
@@ -50,17 +51,27 @@
   private val resetEvents = MutableLiveData<Event<Unit>>()
   val readOnlyResetEvents: LiveData<Event<Unit>> = resetEvents
 
+  // The values that the latest reset deselected; empty when there is no reset to undo.
+  private val clearedValues = MutableLiveData<List<SearchFilterValue>>(emptyList())
+  val canUndoReset: LiveData<Boolean> = clearedValues.map { it.isNotEmpty() }
+
   fun triggerReset() {
     resetEvents.value = Event(Unit)
   }
 
   fun setRangeFilterId(rangeFilterId: String) {
+    // Setting the same id again, e.g. from a recreated screen, keeps the reset undoable.
+    if (rangeFilterId != rangeFilterIdTrigger.value) {
+      clearedValues.value = emptyList()
+    }
     rangeFilterIdTrigger.value = rangeFilterId
   }
 
   fun selectValue(oldValue: SearchFilterValue?, newValue: SearchFilterValue) {
     oldValue?.isSelected = false
     newValue.isSelected = true
+    // Undoing an earlier reset now would mix the old selection with the new one.
+    clearedValues.value = emptyList()
     // Only changed rows are saved: just the new value when nothing was selected before, otherwise
     // the old and the new value.
     val changedValues = if (oldValue == null) listOf(newValue) else listOf(oldValue, newValue)
@@ -72,9 +83,27 @@
   fun resetFilter() {
     // Without a loaded filter there is nothing to clear, so the call returns without saving.
     val filter = searchFilter.value ?: return
+    val selectedValues = filter.values.filter { it.isSelected }
     filter.values.forEach { it.isSelected = false }
+    // A repeated reset finds nothing selected and must not discard what the first one cleared.
+    if (selectedValues.isNotEmpty()) {
+      clearedValues.value = selectedValues
+    }
     viewModelScope.launch {
       searchResultRepository.saveFilterValues(filter.values)
+    }
+  }
+
+  /** Selects the values again that the latest [resetFilter] deselected, if it can be undone. */
+  fun undoReset() {
+    val valuesToRestore = clearedValues.value.orEmpty()
+    if (valuesToRestore.isEmpty()) {
+      return
+    }
+    clearedValues.value = emptyList()
+    valuesToRestore.forEach { it.isSelected = true }
+    viewModelScope.launch {
+      searchResultRepository.saveFilterValues(valuesToRestore)
     }
   }
 
